The link tests in MainBrowserWebviewTest hand URLs to the activity's WebViewClient only through the deprecated String form of shouldOverrideUrlLoading. From API 24 on, the platform calls the WebResourceRequest form instead, so link routing could break on current devices while every test still passes. Please cover both forms for links that stay in the WebView, links that go to another app, and links that no app handles. Include https as well as http. The tests should also show that a followed page stays in place after the reveal, a pause and resume, and a rotation.

The link test takes the client from the WebView shadow and calls shouldOverrideUrlLoading(webView, "...") with a plain String every time. That is the older of two overloads on WebViewClient. The platform has called the overload with a WebResourceRequest since API 24, and the String overload has been deprecated since then. So the test drives a method that a current device reaches only indirectly.

The indirection is what hides the gap. In the base WebViewClient, the request overload passes request.getUrl().toString() on to the String overload, so an activity that overrides only the String overload still works. The present assertions expect true, while the base String overload returns false, so the activity's client must override the String overload. Whether it also overrides the request overload has to be checked, but the tests should hold in both cases.

The failure I want to catch is easy to construct. Suppose somebody adds an override of the request overload that returns false for everything. With the present lines, the mailto link still goes in as a String, the client returns true, an ACTION_VIEW intent is started, and the test passes. On a device, the WebView would ask the request overload, get false, and try to open the mailto URL itself. If the same link also goes in as a request, assertTrue receives false and the test fails in that round.

My plan is one small helper, tapLink, which takes the link and an entry telling it which overload to use. It returns whatever the client returns, so the assertions keep their present form. The entry is an enum with the values URL_STRING and REQUEST, and the tests loop over all its values. The default is REQUEST, because that is what current devices use. Tests that only need some link to be followed can then leave the entry out.

I considered simply switching the existing calls to the request overload. That would exercise the String overload too, as long as the base class delegates, but it would stop pinning the String overload once the activity overrides both. Devices below API 24 call the String overload directly, and dropping a check that exists today is the wrong trade. I also considered copying the test once per overload, but the two copies would drift apart over time.

The request itself needs a stand-in, since WebResourceRequest is an interface. The file chooser test already builds its parameters as an anonymous object with overridden getters, and I follow that pattern. The stand-in describes a main-frame GET with a user gesture and no redirect, which is what a tap on a link looks like. The android.webkit wildcard import already covers the interface, so no import changes. The isRedirect method needs a compile SDK of at least 24, which is almost certainly met, but it should be confirmed together with the SDK level that Robolectric runs.

Looping over two overloads brings a trap. If both rounds loaded the same URL, the second round could pass on the lastLoadedUrl that the first round left behind, even if the client had loaded nothing. I therefore put the entry's name into the path, so the http page ends in URL_STRING in one round and in REQUEST in the other. The scheme differs within a round, so all four web links are distinct and each assertEquals really proves a fresh load.

The present test covers only http among the web schemes. A client that compared against the http scheme alone would send https links out of the app, and the link test would not notice. Adding https to the loop closes that gap. After the web links of each round I also assert that nextStartedActivity is null, which pins that a web link does not additionally start an intent. For links that leave the app I add geo:0,0 next to mailto, so the generic rule is tested with more than one scheme. I expect the activity to treat both alike, since the test name speaks of other schemes in general.

The unhandled scheme deserves its own test. Today it sits at the end of the link test because checkActivities(true) changes the whole application shadow, so nothing that expects a successful launch can follow it. Inside a loop over entries, that would make the mailto launch of the second round fail. In a separate test, the setting is switched on once before both rounds.

At present, "nohandler:x" is only checked for the return value true. A client that swallowed the exception and then loaded the URL into the WebView would pass. With the new assertions, the same input must return true, leave nextStartedActivity null, and leave lastLoadedUrl at the start page. As far as I know, Robolectric checks whether the intent resolves before it records it, so null is the right expectation. I would confirm that when the tests run.

The reveal test stops as soon as the WebView is visible and the splash is gone, after 4799 ms and then 1 ms more. Following a link produces a second onPageFinished, and nothing checks what that does to the two views. I extend the test with a followed link, a second onPageFinished, and another 4800 ms of idling. The WebView must be visible and the splash gone both before and after that wait. I do not pin when any second delayed task runs, because that is an implementation detail that the user never sees.

Leaving for another app is the other half of a mailto tap, since the activity is paused and later resumed. The current pause test only shows that onPause and onResume are forwarded. A short new test follows a web link, taps a mailto link, pauses and resumes, and then expects lastLoadedUrl to be the followed page still. I keep to controller.pause() and controller.resume(), which the pause test uses already, instead of the full stop and restart sequence, which behaves less uniformly across Robolectric versions.

Rotation has a similar hole. The test asserts that the activity instance is the same, but an activity that keeps its instance could still inflate its layout again and load the start page. If the test first follows a link, that mistake becomes visible, because lastLoadedUrl would no longer be the followed page and findViewById would return a different WebView. Afterwards I send one link through each overload, so that a client lost during the configuration change is caught too.

All of this is test code, so the app's behaviour does not change, and every property asserted today is still asserted. The link test keeps its name, in case a test filter refers to it, and only the unhandled scheme moves into a test of its own. The messages on the looped assertTrue calls contain the link and the entry, because otherwise a failure inside a loop would not say which round broke. The file's header comment should mention the two overloads, so that a later reader does not simplify the loops away.

@@ -5,7 +5,9 @@
  * JUnit makes a new instance for each test, so every test gets a freshly set-up activity from the
  * controller field. The tests reach the activity's WebViewClient and WebChromeClient through the
  * WebView shadow and call their callbacks directly. They then read back loaded URLs, started
- * intents, toasts and logs from Robolectric shadows.
+ * intents, toasts and logs from Robolectric shadows. Links are handed to both
+ * shouldOverrideUrlLoading overloads, because the platform calls the WebResourceRequest one from
+ * API 24 on and the String one before that.
  */
 package gaba.liba.fer
 
@@ -47,6 +49,31 @@
     private val webView get() = activity.findViewById<WebView>(R.id.webview)
     private val splash get() = activity.findViewById<View>(R.id.imageView)
 
+    /** The shouldOverrideUrlLoading overload through which a link reaches the client. */
+    private enum class LinkEntry { URL_STRING, REQUEST }
+
+    /**
+     * Hands a link to the activity's WebViewClient and returns the client's answer. The default
+     * entry is the one that current platform versions use.
+     */
+    private fun tapLink(link: String, entry: LinkEntry = LinkEntry.REQUEST): Boolean {
+        val client = shadowOf(webView).webViewClient
+        return when (entry) {
+            LinkEntry.URL_STRING -> client.shouldOverrideUrlLoading(webView, link)
+            LinkEntry.REQUEST -> client.shouldOverrideUrlLoading(webView, linkRequest(link))
+        }
+    }
+
+    /** Describes a main-frame GET started by a tap, as the platform does for a followed link. */
+    private fun linkRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun launchShowsSplashOverHiddenWebViewLoadingStartPage() {
         assertEquals(View.VISIBLE, splash.visibility)
@@ -72,26 +99,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, splash.visibility)
+
+        // A followed link ends in another onPageFinished. The splash must not come back, neither at
+        // once nor after the same delay.
+        val next = "https://landing.example/next"
+        assertTrue(tapLink(next))
+        shadowOf(webView).webViewClient.onPageFinished(webView, next)
+        assertEquals(View.VISIBLE to View.GONE, webView.visibility to splash.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800))
+        assertEquals(View.VISIBLE to View.GONE, webView.visibility to splash.visibility)
     }
 
     @Test
     fun webLinksStayAndOtherSchemesGoToAnotherApp() {
-        val client = shadowOf(webView).webViewClient
-        // Returning true means the client took the URL itself; for http it loads it into the same
-        // WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://landing.example/a"))
-        assertEquals("http://landing.example/a", shadowOf(webView).lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@landing.example"))
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals(Uri.parse("mailto:a@landing.example"), sent.data)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The mailto link goes out as an intent and leaves the page unchanged.
-        assertEquals("http://landing.example/a", shadowOf(webView).lastLoadedUrl)
+        for (entry in LinkEntry.values()) {
+            // Every round has its own pages, so none can pass on a URL that an earlier one loaded.
+            val pages = listOf("http", "https").map { "$it://landing.example/${entry.name}" }
+            for (page in pages) {
+                // Returning true means the client took the URL itself; for http and https it loads
+                // it into the same WebView.
+                assertTrue("$page via $entry", tapLink(page, entry))
+                assertEquals(page, shadowOf(webView).lastLoadedUrl)
+            }
+            assertNull("web links via $entry", shadowOf(activity).nextStartedActivity)
+
+            for (link in listOf("mailto:a@landing.example", "geo:0,0")) {
+                assertTrue("$link via $entry", tapLink(link, entry))
+                val sent = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, sent.action)
+                assertEquals(Uri.parse(link), sent.data)
+                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The link goes out as an intent and leaves the page unchanged.
+                assertEquals(pages.last(), shadowOf(webView).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
+    fun linkWithoutHandlerKeepsPage() {
         // With checkActivities(true), startActivity throws when nothing resolves the intent. The
         // unknown scheme must still return true, so that failure is caught inside the client.
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "nohandler:x"))
+        for (entry in LinkEntry.values()) {
+            assertTrue("nohandler:x via $entry", tapLink("nohandler:x", entry))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("https://landing.example/start", shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -179,8 +232,24 @@
     }
 
     @Test
+    fun returningFromAnotherAppKeepsFollowedPage() {
+        val page = "https://landing.example/next"
+        assertTrue(tapLink(page))
+        assertTrue(tapLink("mailto:a@landing.example"))
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // The other app pauses this one. Coming back must not load the start page again.
+        controller.pause()
+        controller.resume()
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun rotationKeepsActivity() {
         val before = activity
+        val shown = webView
+        // Leave the start page first, so that loading it again on rotation would be noticed.
+        val page = "https://landing.example/next"
+        assertTrue(tapLink(page))
         // Swapping width and height and setting landscape imitates a rotation. The same instance
         // survives only if the activity handles this change itself rather than being recreated.
         controller.configurationChange(Configuration(activity.resources.configuration).apply {
@@ -189,5 +258,14 @@
             screenHeightDp = activity.resources.configuration.screenWidthDp
         })
         assertSame(before, controller.get())
+        // The followed page survives as well: same WebView, nothing loaded since.
+        assertSame(shown, webView)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // Links are still routed after the change, whichever overload they come through.
+        for (entry in LinkEntry.values()) {
+            val link = "http://landing.example/${entry.name}"
+            assertTrue("$link via $entry", tapLink(link, entry))
+            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        }
     }
 }
